The `/be` tests prove less than they appear to. Several bleed checks only look for a block name inside the output, so a wrong position or an extra effect would still pass. A restart is checked in only one path. Nothing shows that a second `/be turn` writes `enabled: true` back to disk. Nothing shows that bad input, or console commands other than turn and state, leave the id alone. The suite should pin the exact bleed line, cover restarts after defaults, reset and repeated loads, and prove that rejected or console commands change nothing.

The suite drives the plugin through a stub server. `start()` builds a fresh `Server` on the temporary folder, `run()` dispatches lines and returns what was printed, and `savedConfig()` reads `plugins/BloodyEntities/config.yml` from that folder. That is a good harness, but several checks lean on `contains`, and those are weaker than they look. Apart from `hitsBleedAsIn001WithThisPartsFlag` and the restart test, every bleed check only asks whether "GOLD_BLOCK" or "REDSTONE_BLOCK" appears somewhere in the output of `hit Pig`.

In `setidSavesTheBlockAndNamesIt`, for example, `run("hit Pig").contains("GOLD_BLOCK")` would still pass if the effect were played at the wrong height. It would also pass if it were printed twice, or if the line named a different effect type.

`hitsBleedAsIn001WithThisPartsFlag` already fixes the exact form for a Pig: "effect STEP_SOUND REDSTONE_BLOCK at 0.0, 64.0, 0.0\n". The restart test uses the same form with GOLD_BLOCK. So the full line is known and stable, and I can require it everywhere a Pig is hit.

To keep that readable, I want a small helper that hits a Pig and compares the whole output to "effect STEP_SOUND " + block + " at 0.0, 64.0, 0.0\n". It takes only the block name. The position and the effect type stay fixed in one place, because every Pig in these tests stands at the same spot. I will not write a matching helper for the Player. Its height of 65.0 appears only once, and that assertion is already exact.

Restarts are the second gap. Today `aRestartReadsTheSavedFlagAndId` calls `out.reset()`, then `start()`, then reads `out` by hand to check for "BloodyEntities ON". That three-step dance would be copied into each new restart case, so I would rather have a `restart()` helper that resets the buffer, calls `start()` and returns only what the new server printed while loading.

I keep it a thin wrapper around `start()` rather than changing `start()` itself. `start()` is the `@Before` method, and JUnit needs it to stay void and argument-free. The header comment currently says that calling `start()` again starts a new server on the same folder. I will reword it to describe `restart()`, and to mention that bleeds are now compared as whole lines, so the comment stays true.

With `restart()` in hand, I want three more round trips. The first is a restart with nothing changed: the new server still prints "BloodyEntities ON", reports "§aEnabled", and a Pig bleeds REDSTONE_BLOCK. This catches a load path that reads the defaults wrongly when the file either does not exist yet or holds only defaults. I deliberately do not call `savedConfig()` there. Its javadoc says it throws when nothing has been saved, and whether a bare load writes the file is not something these tests should assume.

The second is a restart after `/be turn`, `/be setid 41` and `/be reset`. The reset test already shows that the file then contains "enabled: true\n  effectid: 152". After a restart the server should therefore be enabled and bleed REDSTONE_BLOCK, and the file should still hold that bundled order.

The third is a double restart after `/be setid 41`. It checks that loading does not overwrite what it has just read, which would be the case if the second load saved defaults over the first load's values.

The existing restart test also gets slightly sharper. Today, after the restart, it checks `/be state` for "§4Disabled" and then turns the blood back on. I will also assert that a Pig hit while disabled prints nothing at all, so the flag read from disk is proven to gate the effect and not only the state text. For the current lines, `hit Pig` in that disabled state must return "". After `/be turn` the same input must return exactly "effect STEP_SOUND GOLD_BLOCK at 0.0, 64.0, 0.0\n".

`turnFlipsAndSavesTheFlagForEveryone` proves that the first flip writes "enabled: false". It says nothing about the second flip. A plugin that saved only on disable would pass it. After the second `/be turn` I will require that the saved file contains "enabled: true" and no longer contains "enabled: false". That needs `assertFalse`, which is the only new import, and it comes from the JUnit `Assert` class the file already imports from.

For `setid`, besides making the Pig check exact, I want to see the id move back. `/be setid 152` should reply with "§cREDSTONE_BLOCK§6.", the same "§c<name>§6." form the 41 case shows. The resetPutsBack comment names 152 as REDSTONE_BLOCK in the stub's Material. After that, the file should say "effectid: 152" and the Pig should bleed REDSTONE_BLOCK.

I also add a case where the id is changed while disabled. The reply still names GOLD_BLOCK and the Pig stays dry. The file holds both "effectid: 41" and "enabled: false". Turning the blood back on then shows GOLD_BLOCK. This is the reverse of the order used in the restart test, and it pins that `setid` does not quietly re-enable the plugin.

`wrongWordsOrCountsGiveTheHint` proves that each bad line prints exactly HINT. It does not prove that the rejected command left the plugin alone. "/be setid x" and "/be setid 1 2" are the interesting ones here, because a parser that half-succeeds could store an id. After the loop I will require "§aEnabled" and an exact REDSTONE_BLOCK bleed. That covers all six inputs at once, since none of them may touch either setting.

The console test checks only `be turn` and `be state`. I will first set id 41 as the player. Then the console sends `be setid 152`, `be reset` and `be turn`, and that batch must print "". Afterwards the player still sees "§aEnabled" and a GOLD_BLOCK bleed. Starting from 41 matters: if the console's reset or setid were wrongly obeyed, the id would fall back to 152 and the exact-line check would catch it. Starting from the defaults would hide that. The existing two assertions stay in place.

No existing check is loosened. Every `contains` I replace with the helper becomes an exact equality on the same output, and all the original message checks remain. The helpers are private, and no other file refers to this class. The `HINT` constant and the test method names stay as they are, apart from the additions.

@@ -1,12 +1,15 @@
 /*
  * Exercises the /be subcommands through the stub Server with the same start() and run() harness,
  * checking both the chat text and config.yml. savedConfig() reads that file from the temporary
- * root, so a test can see that a change was saved and not only answered. Calling start() again in
- * the middle of a test starts a new server on the same folder, which checks what is read back.
+ * root, so a test can see that a change was saved and not only answered. restart() calls start()
+ * again in the middle of a test, starting a new server on the same folder, and returns what that
+ * server printed while loading, which checks what is read back. Every Pig bleed is compared as a
+ * whole line, so a wrong block, position or extra effect fails as surely as a missing one.
  */
 package fr.ObroVex.BloodyEntities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,17 +56,60 @@
         return new String(Files.readAllBytes(config));
     }
 
+    /**
+     * Starts a new server on the same folder and returns only what it printed while loading.
+     */
+    private String restart() throws Exception {
+        out.reset();
+        start();
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Hits a Pig and requires exactly one bleed of the given block at the Pig's position.
+     */
+    private void assertPigBleeds(String block) throws Exception {
+        assertEquals("effect STEP_SOUND " + block + " at 0.0, 64.0, 0.0\n", run("hit Pig"));
+    }
+
     @Test
     public void aRestartReadsTheSavedFlagAndId() throws Exception {
         // Sets id 41 and turns the blood off, then restarts on the same folder. The new server
         // must come up disabled with 41, so turning it back on makes a Pig bleed GOLD_BLOCK.
         run("/be setid 41", "/be turn");
-        out.reset();
-        start();
-        assertTrue(out.toString("UTF-8").contains("BloodyEntities ON"));
+        assertTrue(restart().contains("BloodyEntities ON"));
         assertTrue(run("/be state").contains("§4Disabled"));
-        run("/be turn");
-        assertEquals("effect STEP_SOUND GOLD_BLOCK at 0.0, 64.0, 0.0\n", run("hit Pig"));
+        // The flag read back must stop the blood, not only change the state text.
+        assertEquals("", run("hit Pig"));
+        run("/be turn");
+        assertPigBleeds("GOLD_BLOCK");
+    }
+
+    @Test
+    public void aRestartWithNothingChangedKeepsTheDefaults() throws Exception {
+        // No savedConfig() here: a bare load need not write the file.
+        assertTrue(restart().contains("BloodyEntities ON"));
+        assertTrue(run("/be state").contains("§aEnabled"));
+        assertPigBleeds("REDSTONE_BLOCK");
+    }
+
+    @Test
+    public void aRestartAfterResetReadsTheDefaultsBack() throws Exception {
+        run("/be turn", "/be setid 41", "/be reset");
+        restart();
+        assertTrue(run("/be state").contains("§aEnabled"));
+        assertPigBleeds("REDSTONE_BLOCK");
+        assertTrue(savedConfig().contains("enabled: true\n  effectid: 152"));
+    }
+
+    @Test
+    public void aSecondRestartStillReadsTheSameId() throws Exception {
+        // Loading must not write defaults over what it has just read.
+        run("/be setid 41");
+        restart();
+        restart();
+        assertTrue(run("/be state").contains("§aEnabled"));
+        assertPigBleeds("GOLD_BLOCK");
     }
 
     @Test
@@ -74,6 +120,9 @@
         // The flip is written to disk at once, not just kept in memory.
         assertTrue(savedConfig().contains("enabled: false"));
         assertTrue(run("/be turn").contains("§aactivé"));
+        // The flip back is saved too, so the disabled flag does not outlive it on disk.
+        assertTrue(savedConfig().contains("enabled: true"));
+        assertFalse(savedConfig().contains("enabled: false"));
     }
 
     @Test
@@ -87,9 +136,24 @@
     public void setidSavesTheBlockAndNamesIt() throws Exception {
         assertTrue(run("/be setid 41").contains("§cGOLD_BLOCK§6."));
         assertTrue(savedConfig().contains("effectid: 41"));
-        assertTrue(run("hit Pig").contains("GOLD_BLOCK"));
+        assertPigBleeds("GOLD_BLOCK");
+        // Setting 152 again moves both the saved id and the blood back.
+        assertTrue(run("/be setid 152").contains("§cREDSTONE_BLOCK§6."));
+        assertTrue(savedConfig().contains("effectid: 152"));
+        assertPigBleeds("REDSTONE_BLOCK");
         // 9999 matches no material, so the reply names null instead of failing.
         assertTrue(run("/be setid 9999").contains("§cnull§6."));
+    }
+
+    @Test
+    public void setidWhileDisabledKeepsTheBloodOff() throws Exception {
+        run("/be turn");
+        assertTrue(run("/be setid 41").contains("§cGOLD_BLOCK§6."));
+        assertEquals("", run("hit Pig"));
+        assertTrue(savedConfig().contains("effectid: 41"));
+        assertTrue(savedConfig().contains("enabled: false"));
+        run("/be turn");
+        assertPigBleeds("GOLD_BLOCK");
     }
 
     @Test
@@ -97,7 +161,7 @@
         run("/be turn", "/be setid 41");
         assertTrue(run("/be reset").contains("you have reset the plugin"));
         assertTrue(run("/be state").contains("§aEnabled"));
-        assertTrue(run("hit Pig").contains("REDSTONE_BLOCK"));
+        assertPigBleeds("REDSTONE_BLOCK");
         // The saved file must follow the bundled order, enabled before effectid 152, which is
         // REDSTONE_BLOCK in the stub's Material.
         assertTrue(savedConfig().contains("enabled: true\n  effectid: 152"));
@@ -110,6 +174,9 @@
         for (String line : new String[] {"/be", "/be foo", "/be setid", "/be foo 1", "/be setid 1 2", "/be setid x"}) {
             assertEquals(HINT, run(line));
         }
+        // None of the rejected lines may have touched the flag or the id.
+        assertTrue(run("/be state").contains("§aEnabled"));
+        assertPigBleeds("REDSTONE_BLOCK");
     }
 
     @Test
@@ -128,5 +195,10 @@
         // shows.
         assertEquals("", run("be turn", "be state"));
         assertTrue(run("/be state").contains("§aEnabled"));
+        // Starting from 41 shows that a console setid or reset was ignored, not just harmless.
+        run("/be setid 41");
+        assertEquals("", run("be setid 152", "be reset", "be turn"));
+        assertTrue(run("/be state").contains("§aEnabled"));
+        assertPigBleeds("GOLD_BLOCK");
     }
 }
